The schedule timer controller keeps the listener, the requester, the get/set flag, the sent settings and the result object in fields of the controller itself. When a second get or set is started on the same controller before the first reply arrives, the first reply is handled with the second request's state. It can go to the wrong listener, through the wrong callback, with the wrong data, and a result a listener already holds can be overwritten later. Each request should keep its own state, so that overlapping requests on one controller each report correctly and independently.

Right now `get` and `set` both write the call's state into instance fields before delegating. `mIsSet`, `mIRequestListener`, `mIRequester` and (for set) `tmpMap` are all filled in, and `this` is passed as the callback to the base controller. When the reply comes back, `onRequestFinished` or `onRequestFailed` reads those same fields to decide which listener method to call and what data to report. It also refills the single `mData` object and hands that instance to the listener. The header comment already admits that overlapping requests on one controller would share this state, and nothing in the class guards against it.

The effect is easy to trace. Say a caller issues `get` with listener A and then, before the reply, `set` with listener B. After the second call `mIsSet` is true, `mIRequestListener` is B and `tmpMap` holds the sent settings. If the get's reply arrives first, `onRequestFinished` takes the `mIsSet` branch. It fills `mData` from `tmpMap` instead of from the parsed reply and calls B's `onSetFinished`. Listener A never hears about its get, and B hears about a "set" twice. Two plain gets with listeners A and B are less severe but still wrong: both replies go to B, and both carry the same `mData` instance, so the second reply rewrites the object B already received from the first.

The clean fix is to stop storing per-request state on the shared controller and give each request its own holder. The base controller accepts `this` as the callback argument. So it accepts any `DKScheduleTimerController`, and a fresh instance of this class can serve as a per-request callback without me knowing the name of the callback interface the base class uses. That instance carries its own `mIRequestListener`, `mIRequester`, `mIsSet`, `tmpMap` and `mData`. Its own `onRequestFinished` and `onRequestFailed` then work exactly as they do today, only on state that nothing else touches.

I considered an anonymous class or a small nested class implementing the callback directly. That would need the exact callback type the base `get`/`set` expect, and this class does not spell that out, so reusing the class itself is the safer route. Another option that the fields suggest is a queue of pending request states on the controller. But replies need not come back in request order, so a queue would still match the wrong state to a reply. A separate object per request has no such ordering assumption.

I add one private helper, `createCallback`, that builds the per-request controller. It takes the requester, the param, the get/set flag and the sent map. It copies the listener from `param.getListener()`, stores the requester and flag, keeps its own copy of the sent map and gives the callback a brand new `DKScheduleSettingData`. Copying the map means the reported settings for a set reflect what was sent at call time, even if something later changes the map that `toMap` returned. For a get I pass an empty map, which the get branch never reads anyway.

`get` and `set` still assign `mIsSet`, `mIRequestListener`, `mIRequester` and, for set, `tmpMap` on the outer controller as before. They now pass the callback instead of `this` to `super.get` and `super.set`. I keep those outer assignments because the base class probably reads `mIRequestListener` or related state from the controller it is called on, and dropping them could change behaviour I have no reason to touch. The outer fields no longer decide how a reply is reported, though; only the callback's fields do.

The reply handlers themselves stay the same. `onRequestFinished` still parses the reply, still logs the `ret` value, still sets the result type from the parsed map and still reports the sent settings for a set and the parsed map for a get. `onRequestFailed` still parses the error text for both cases. I only reword the comment in the set branch, because the data it reports is now that request's own snapshot of the sent settings, not whatever the last `set` stored. I also rewrite the header comment and the `mData` field comment, since both currently describe a single shared result object and the sharing caveat that this change removes, and I add a short comment on `tmpMap` saying what it holds.

One thing a caller can notice is that the `DKScheduleSettingData` handed to a listener is now a different object for every request. Code that happened to keep one result and watch it change on later replies would no longer see that. Nothing a listener should rely on depended on that aliasing, and it was the source of the overwrite problem in the first place. The listener methods called, their arguments' types and the content of each result are unchanged for a single, non-overlapping request.

For the get-then-set example above, with the new code the get callback has `mIsSet` false and listener A. When its reply arrives it fills its own `mData` from the parsed reply and calls A's `onGetFinished`. The set callback has `mIsSet` true, listener B and a copy of the sent map. Whenever its reply arrives, it fills its own `mData` from that copy and calls B's `onSetFinished`. The order in which the replies arrive no longer matters. In the two-gets case, A and B each get their own reply in their own data object.

There are some edge cases. Creating a `DKScheduleTimerController` per request relies on the base class's no-argument construction being cheap and free of side effects. `RequestManager` already creates one with `new DKScheduleTimerController()`, so that is probably so. The public no-argument constructor stays implicit because I add no other constructor, so that existing caller compiles unchanged. A null listener behaves as it does today: it fails when the reply is reported, not when the request is made. If `param.getData()` is null on set, the exception now happens before the outer fields are assigned and before anything is sent.

A test should drive two overlapping requests on one controller through a stub requester that lets the test complete replies in reverse order. It should then assert that each listener receives exactly one callback of the right kind, with data from its own reply or its own sent settings. It should also assert that two completed requests hand out distinct `DKScheduleSettingData` instances. A single get and a single set should still produce the same callbacks and contents as before.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the schedule-operation settings through /aircon/get_scdltimer and
- * /aircon/set_scdltimer. A call to get or set stores the listener, the requester and a get/set
- * flag, then delegates to the base controller with this object as the callback. When the reply
- * arrives, onRequestFinished or onRequestFailed parses it into a map, sets the result type, fills
- * the shared DKScheduleSettingData and reports through onGetFinished or onSetFinished according to
- * the flag. Because these fields are per-instance, overlapping requests on one controller would
- * share them.
+ * /aircon/set_scdltimer. A call to get or set builds a separate callback controller that holds
+ * that request's listener, requester, get/set flag, a copy of the sent settings and its own
+ * DKScheduleSettingData, then delegates to the base controller with that callback. When the
+ * reply arrives, the callback's onRequestFinished or onRequestFailed parses it into a map, sets
+ * the result type, fills its own result data and reports through onGetFinished or onSetFinished
+ * according to its flag. Overlapping requests on one controller therefore keep their state apart.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.airconditioner;
 
@@ -29,8 +29,8 @@
     private static final String REQUEST_PATH_SET = "/aircon/set_scdltimer";
 
     /**
-     * Shared result object; every callback overwrites its contents and gives the same instance to
-     * the listener.
+     * Result object of this request; each request's callback has its own, so a result already
+     * given to a listener is not overwritten by the reply of a later request.
      */
     private DKScheduleSettingData mData = new DKScheduleSettingData();
     private IRequester mIRequester;
@@ -38,6 +38,9 @@
      * Chooses the listener callback in both onRequestFinished and onRequestFailed.
      */
     private boolean mIsSet = false;
+    /**
+     * Map form of the settings sent by a set request, reported back after the reply.
+     */
     private HashMap<String, String> tmpMap = new HashMap<String, String>();
 
     /**
@@ -47,10 +50,12 @@
      * @param param リクエストパラメータ
      */
     public void get(IRequester requester, DKRequestParam param) {
+        DKScheduleTimerController callback =
+                createCallback(requester, param, false, new HashMap<String, String>());
         mIsSet = false;
         mIRequestListener = param.getListener();
         mIRequester = requester;
-        super.get(requester, REQUEST_PATH_GET, param, this);
+        super.get(requester, REQUEST_PATH_GET, param, callback);
     }
 
     /**
@@ -60,13 +65,15 @@
      * @param param リクエストパラメータ
      */
     public void set(IRequester requester, DKRequestParam param) {
+        // The map form of the request data, saved for reporting back after a successful set.
+        HashMap<String, String> sentMap = param.getData().toMap();
+        DKScheduleTimerController callback = createCallback(requester, param, true, sentMap);
         mIsSet = true;
         mIRequestListener = param.getListener();
         mIRequester = requester;
-        // The map form of the request data, saved for reporting back after a successful set.
-        tmpMap = param.getData().toMap();
+        tmpMap = sentMap;
 
-        super.set(requester, REQUEST_PATH_SET, param, this);
+        super.set(requester, REQUEST_PATH_SET, param, callback);
     }
 
     @Override
@@ -79,8 +86,8 @@
         responseResult.setResultType(dataMap);
 
         if (mIsSet) {
-            // For a set, the reported data is the sent settings, while the result type above still
-            // reflects the server's reply.
+            // For a set, the reported data is this request's copy of the sent settings, while the
+            // result type above still reflects the server's reply.
             mData.fromMap(tmpMap);
             responseResult.setData(mData);
             mIRequestListener.onSetFinished(mIRequester, responseResult);
@@ -106,4 +113,26 @@
             mIRequestListener.onGetFinished(mIRequester, responseResult);
         }
     }
+
+    /**
+     * Builds the object that receives the reply of one request. It holds its own listener,
+     * requester, get/set flag, copy of the sent settings and result data, so replies of requests
+     * that overlap on this controller do not read or overwrite each other's state.
+     *
+     * @param requester 取得元の情報
+     * @param param リクエストパラメータ
+     * @param isSet true for a set request, false for a get request
+     * @param sentMap map form of the sent settings; empty for a get request
+     * @return the callback for this request
+     */
+    private DKScheduleTimerController createCallback(IRequester requester, DKRequestParam param,
+            boolean isSet, HashMap<String, String> sentMap) {
+        DKScheduleTimerController callback = new DKScheduleTimerController();
+        callback.mIRequestListener = param.getListener();
+        callback.mIRequester = requester;
+        callback.mIsSet = isSet;
+        callback.tmpMap = new HashMap<String, String>(sentMap);
+        callback.mData = new DKScheduleSettingData();
+        return callback;
+    }
 }
